The tests for the Universal Discovery version helper leave gaps. The MARC site info cache has no check that looking up a document that was never stored gives nothing, although the browse cache has one. Both destroy methods are used by nearly every test to start from an empty map, yet nothing checks on its own that they drop every entry and still let new versions be stored afterwards. Nothing checks that setting a version again for the same site or document gives back the newer value. Add cases that cover these behaviours for both caches.

The test class exercises a helper that keeps two per-district caches. One holds browse versions keyed by site ID. The other holds MARC site info versions keyed by document ID. Most existing tests follow the same pattern. They empty a map with destroyBrowseVersionMap or destroyMarcSiteInfoVersionMap, store one or two versions, call a clear method and read the versions back.

The two caches do not get equal coverage. For the browse map there is testGetBrowserVersion, which destroys the map and then asserts that getBrowseVersion for the setup site returns null. The MARC map has nothing like it. Its only tests store values before reading them, so nothing checks that a lookup for a document never stored comes back as null rather than some default or an exception. I want a twin of testGetBrowserVersion for getMarcSiteInfoVersion. It uses a random 40-character document ID from RandomHelper.getASCII7String, the same call testClearMarcInfoVersion already uses for its fake key, so the key cannot match anything earlier tests left behind. I keep the trackAdds/removeAdds wrapper to mirror the browse version, even though nothing is added, so both lookups read the same way.

The bigger gap is the destroy methods. Every clear test depends on them for isolation, but only calls them before a set and never checks them afterwards. A destroy that only removed the setup site's entry, or did nothing, would go unnoticed as long as the next test happens to overwrite the same key. testClearUDBrowseVersionForSite is a good example. It stores 1000 for the setup site and 2000 for a fake site 9999, and its assertions hold whether or not the fake site's entry existed beforehand. So the suite's own isolation rests on behaviour that no test pins down.

For the browse map I add a test that destroys the map, stores 1000 for the setup site and 2000 for site 9999, destroys the map again, and asserts that both lookups return null. Using two keys is the point. It shows the destroy drops the whole map and not just one site, which is what separates it from clearUDBrowseVersionForSite. That clear method, as its existing test shows, leaves the other site at 2000.

The same test then stores 3000 for site 9999 and asserts that the lookup gives 3000. This second half matters because of how the existing tests are written. They call destroy and then set straight away, which suggests the helper recreates the map on demand. If destroy left the district context with no map, and set did not cope with that, every clear test would fail. An explicit assertion makes that dependency a named, checked behaviour instead of a side effect of other tests passing.

The MARC counterpart mirrors it with two random document IDs in place of the site IDs. It stores 1000 and 2000, destroys, asserts both are null, stores 3000 for one of them again and reads it back. I keep string keys here because that map is keyed by document ID. The real IDs are SHA-1 hashes of bibs, as testClearMarcInfoVersion shows, but these tests never touch the database, so random strings are enough.

I considered putting a fresh map into the district context, as testSetBrowserVersion and testSetMarcSiteInfoVersion do with dc.putObject under the two map names. That would bypass destroy, which is the very thing these tests are meant to check, so the destroy tests call the helper's own methods. For the replacement tests either approach would work. I use the destroy methods so the new tests don't repeat the map-name strings a third and fourth time.

The third missing case is replacing a stored value. testSetBrowserVersion and testSetMarcSiteInfoVersion each set one value and read it back, which only shows that a first put works. A cache that kept the first version it saw, for example with put-if-absent semantics, would pass both tests. For a version cache that would be serious: the browse version for a site could not move forward once cached until it was cleared. So I add a browse test that sets 1000 and then 3000 for the setup site and asserts 3000. I add a MARC test that does the same for one random document ID.

I chose rising values on purpose. Under the current tests, a helper that ignored the second set would return 1000 and nothing would fail. Under the new test, that helper returns 1000 and the assertion expecting 3000 fails, while a plain replace returns 3000 and passes. I don't want to decide in a test whether a lower version should be accepted. That would be a policy question about the helper, and guessing it could pin down the wrong behaviour. With 1000 then 3000, both plain replace and keep-the-newest pass, and only keep-the-first fails.

The destroy and replacement tests add no bibs, so I follow testClearUDBrowseVersionForSite and skip the try/finally. There is nothing for removeAdds to clean up. They still read the site ID through setup.getSiteID where they need it, so like the rest of the class they only work when run through suite(). That matches the existing comment on the setup field and needs no new handling.

Edge cases are mostly about leftover state. The destroy tests leave site 9999 at 3000, and the MARC destroy test leaves a random key at 3000. Every browse test that cares about earlier state either destroys the map first or stores a fresh map, so the leftovers cannot affect them. The random MARC key cannot collide with anything, and testGetMarcSiteInfoVersion destroys the map first in any case. Test order within the suite is therefore irrelevant. I don't clean up at the end of each test, because the class convention is to clear at the start.

I don't extend testClearAllUDBrowseVersion with a second site, though it would be tempting. The name suggests every site is cleared, but I haven't confirmed that clearAllUDBrowseVersions drops entries for sites unrelated to the bib it receives. An assertion built on the name alone could be wrong, and this task is about the cache's own lifecycle anyway.

The header comment describes what the tests do, so I extend it with one sentence. It says that further tests check that the destroy methods drop every entry and that setting a version again replaces the earlier one. The rest of the header stays true: these tests also empty their map first, and every test that adds bibs uses trackAdds, as do some that add none, such as the MARC lookup, which mirrors its browse twin.

No existing test changes and no assertion is loosened. The new methods follow the test naming, so getSpecificTestMethods should pick them up, though that still has to be checked. The new message texts are modelled on the existing "version should be set" and "Should have no browser version" strings. Together the cases pin down four things: an empty MARC lookup is null, destroy empties the whole map, destroy still allows a later set, and a second set for the same key wins.

@@ -5,7 +5,9 @@
  * entries left by earlier tests cannot change the result. They then set one or more versions, call
  * a clear method, and read the versions back. suite() creates the shared EntityTestSetup that
  * supplies the site ID, and tests that add bibs wrap their work in trackAdds/removeAdds so those
- * records are removed even when an assertion fails.
+ * records are removed even when an assertion fails. Further tests check that the destroy methods
+ * drop every entry in their map and that setting a version again for the same key replaces the
+ * earlier one.
  */
 package com.lanvalix.fsc.destiny.entity;
 
@@ -68,6 +70,25 @@
 		}
 	}
 	
+	public void testGetMarcSiteInfoVersion() throws Exception
+	{
+		try
+		{
+			setup.trackAdds();
+			
+			// With the map emptied and nothing set, a random document ID has nothing to find.
+			UniversalDiscoveryMcFeelyVersionHelper.destroyMarcSiteInfoVersionMap();
+			
+			Long version = UniversalDiscoveryMcFeelyVersionHelper.getMarcSiteInfoVersion(RandomHelper.getASCII7String(40)); 
+
+			assertNull("Should have no marc site info version", version);
+		}
+		finally 
+		{
+			setup.removeAdds();
+		}
+	}
+	
 	public void testClearUDBrowseVersion() throws Exception
 	{
 		try
@@ -131,6 +152,28 @@
 
 	}
 
+	public void testDestroyBrowseVersionMap() throws Exception
+	{
+		Long FAKE_SITEID = new Long(9999);
+		Long NEW_VERSION = new Long(3000);
+		
+		UniversalDiscoveryMcFeelyVersionHelper.destroyBrowseVersionMap();
+		
+		UniversalDiscoveryMcFeelyVersionHelper.setBrowseVersion(setup.getSiteID(), new Long(1000));
+		UniversalDiscoveryMcFeelyVersionHelper.setBrowseVersion(FAKE_SITEID, new Long(2000));
+		
+		// Unlike clearUDBrowseVersionForSite, destroying the map drops the entries of every site.
+		UniversalDiscoveryMcFeelyVersionHelper.destroyBrowseVersionMap();
+		
+		assertNull("version should be removed because map was destroyed", UniversalDiscoveryMcFeelyVersionHelper.getBrowseVersion(setup.getSiteID()));
+		assertNull("fake site version should be removed because map was destroyed", UniversalDiscoveryMcFeelyVersionHelper.getBrowseVersion(FAKE_SITEID));
+		
+		// Versions can still be stored once the map has been destroyed.
+		UniversalDiscoveryMcFeelyVersionHelper.setBrowseVersion(FAKE_SITEID, NEW_VERSION);
+		
+		assertEquals("version should be set after destroy", NEW_VERSION, UniversalDiscoveryMcFeelyVersionHelper.getBrowseVersion(FAKE_SITEID));
+	}
+
 	public void testClearUDBrowseVersionWithBook() throws Exception
 	{
 		Long browseVersion = new Long(1000);
@@ -247,6 +290,29 @@
 	}
 	
 	
+	public void testDestroyMarcSiteInfoVersionMap() throws Exception
+	{
+		String FIRST_DOCUMENTID = RandomHelper.getASCII7String(40);
+		String SECOND_DOCUMENTID = RandomHelper.getASCII7String(40);
+		Long NEW_VERSION = new Long(3000);
+		
+		UniversalDiscoveryMcFeelyVersionHelper.destroyMarcSiteInfoVersionMap();
+		
+		UniversalDiscoveryMcFeelyVersionHelper.setMarcSiteInfoVersion(FIRST_DOCUMENTID, new Long(1000));
+		UniversalDiscoveryMcFeelyVersionHelper.setMarcSiteInfoVersion(SECOND_DOCUMENTID, new Long(2000));
+		
+		// Destroying the map drops the entries of every document ID, not just one.
+		UniversalDiscoveryMcFeelyVersionHelper.destroyMarcSiteInfoVersionMap();
+		
+		assertNull("version should be removed because map was destroyed", UniversalDiscoveryMcFeelyVersionHelper.getMarcSiteInfoVersion(FIRST_DOCUMENTID));
+		assertNull("second version should be removed because map was destroyed", UniversalDiscoveryMcFeelyVersionHelper.getMarcSiteInfoVersion(SECOND_DOCUMENTID));
+		
+		// Versions can still be stored once the map has been destroyed.
+		UniversalDiscoveryMcFeelyVersionHelper.setMarcSiteInfoVersion(SECOND_DOCUMENTID, NEW_VERSION);
+		
+		assertEquals("version should be set after destroy", NEW_VERSION, UniversalDiscoveryMcFeelyVersionHelper.getMarcSiteInfoVersion(SECOND_DOCUMENTID));
+	}
+	
 	public void testSetBrowserVersion() throws Exception
 	{
 		try
@@ -277,6 +343,22 @@
 		}
 	}
 	
+	public void testSetBrowserVersionReplacesExisting() throws Exception
+	{
+		Long firstVersion = new Long(1000);
+		Long secondVersion = new Long(3000);
+		
+		UniversalDiscoveryMcFeelyVersionHelper.destroyBrowseVersionMap();
+		
+		UniversalDiscoveryMcFeelyVersionHelper.setBrowseVersion(setup.getSiteID(), firstVersion);
+		// A second set for the same site must replace the cached value, not keep the first one.
+		UniversalDiscoveryMcFeelyVersionHelper.setBrowseVersion(setup.getSiteID(), secondVersion);
+		
+		Long version = UniversalDiscoveryMcFeelyVersionHelper.getBrowseVersion(setup.getSiteID());
+
+		assertEquals("version should be replaced", secondVersion, version);
+	}
+	
 	public void testSetMarcSiteInfoVersion() throws Exception
 	{
 		try
@@ -304,6 +386,23 @@
 		{
 			setup.removeAdds();
 		}
+	}
+	
+	public void testSetMarcSiteInfoVersionReplacesExisting() throws Exception
+	{
+		String docID = RandomHelper.getASCII7String(40);
+		Long firstVersion = new Long(1000);
+		Long secondVersion = new Long(3000);
+		
+		UniversalDiscoveryMcFeelyVersionHelper.destroyMarcSiteInfoVersionMap();
+		
+		UniversalDiscoveryMcFeelyVersionHelper.setMarcSiteInfoVersion(docID, firstVersion);
+		// A second set for the same document ID must replace the cached value, not keep the first one.
+		UniversalDiscoveryMcFeelyVersionHelper.setMarcSiteInfoVersion(docID, secondVersion);
+		
+		Long version = UniversalDiscoveryMcFeelyVersionHelper.getMarcSiteInfoVersion(docID);
+
+		assertEquals("version should be replaced", secondVersion, version);
 	}
 	
 	/**
